The follow relation a user carries loses information. Unfollowing someone we follow mutually resets the code to "no relation", so we forget that they still follow us. Following someone who already follows us records a one-way follow instead of a mutual one. A null or "null" relation from the server is stored as it is, and screens that compare the status then fail. There is also no way to ask whether a user follows the viewer. I want the relation to keep both directions correctly, to never be stored as missing, and a follow action to update the fan count shown.

The relation field holds a follow code as text. It defaults to "0", and the comment on getFollowStatus gives the meanings: "0" and "5" are not followed, "4" is followed, "6" is mutual. isFollowed returns true for "4" or "6". setFollowed writes "4" when following and "0" when unfollowing, and the comment inside it already admits the flaw: a mutual "6" becomes "0" rather than "5", and following writes "4" even when the relation was "6".

The codes clearly encode two independent facts. One is whether the viewer follows this user. The other is whether this user follows the viewer. "0" is neither and "4" is only the viewer. "6" is both, which leaves "5" as probably only this user following the viewer. That is why "5" counts as not followed, yet the comment treats it as the expected result of unfollowing a mutual relation. setFollowed ignores the second fact, so one tap on unfollow and then follow turns "6" into "0" and then "4". The user still follows the viewer, but the model no longer says so.

For example, with relation "6", setFollowed(false) gives "0" today, and it should give "5". With relation "5", setFollowed(true) gives "4" today, and it should give "6". With "4" or "0" the current results, "0" and "4", are already right and stay so.

I will model the code as the pair of directions rather than patch the ternary. A static helper maps two booleans to a code: both gives "6", only the viewer "4", only the other user "5", neither "0". setFollowed then becomes relationOf(followed, isFollowingViewer()). That helper is the single place where the table lives. isFollowed already reads the viewer's side. A matching isFollowingViewer reads the other side, true for "5" or "6", and isMutualFollow is true for "6" alone. With both readers in place, setFollowed only has to rebuild the code from one new bit and one kept bit. I also add setFollowingViewer for the other direction, for when the app learns that this user followed or unfollowed the viewer. It keeps the viewer's side the same way. I name the four codes as public constants so the table, the checks and any future caller share one spelling. The literal values stay "0", "4", "5" and "6", because the server sends them and the parcel and serialized forms store them.

An unrecognised code, say "1", has neither direction under these readers. setFollowed(false) on it gives "0" and setFollowed(true) gives "4". Those are the same results as today, so nothing that works now with odd codes gets worse.

The second gap is null. setRelation stores whatever it gets, and the Parcel constructor reads relation straight from the parcel. One list screen calls getFollowStatus().equals("0"), so a relation stored as null throws there, and the text "null" matches neither "0" nor "5". setGender already has the answer for the same kind of input: null, "null" and empty become the default. I give relation the same treatment through a private normalizeRelation. setRelation calls it, and so does the Parcel constructor on the string it reads. The parcel order and the number of reads stay exactly as writeToParcel writes them, so the format does not change.

Serialized users can carry a null relation saved before this fix. I add a private readObject that calls defaultReadObject and then normalizes relation. The stream format is untouched, since defaultReadObject reads the same fields as before and the explicit serialVersionUID stays 1L. With that, every way a value gets into the field stores "0" for a missing code: the default, setRelation, setFollowed, the parcel and deserialization. The class comment and the getRelation and field comments can then say so truthfully.

copy() already routes relation through setRelation. Because the original can no longer hold null, the copy gets the same value. I extend the copy comment so it mentions relation next to gender, which already goes through setGender.

The fan count is the third piece. When the viewer follows this user, this user gains a fan. Screens probably show fansCount from the same object, so after a local follow the number is stale until the next fetch. I do not want setFollowed to start changing counts, because existing callers may already adjust fansCount themselves and would then count twice. Instead a separate applyFollow does the follow or unfollow and moves fansCount by one, but only when the viewer's side really changes. It returns whether it did anything, so a caller can skip a redundant request. When nothing changes it returns false and leaves both the relation and the count alone. The count never drops below zero, because a server count of 0 combined with a stale "4" relation is plausible.

For example, take relation "5" and fansCount 10. applyFollow(true) gives relation "6", fansCount 11, and returns true. A second applyFollow(true) returns false and leaves 11. applyFollow(false) then gives "5" and 10. With relation "4" and fansCount 0, applyFollow(false) gives "0", keeps 0 and returns true. With the unknown "1", applyFollow(false) returns false and keeps "1", because isFollowed is already false. That differs from setFollowed(false), which would write "0", and I note the no-change rule in its comment.

For callers, getRelation and getFollowStatus still return the stored code. The list adapter that passes getRelation to its follow button and the screen that compares the status with "0" or "5" keep working, and the latter no longer risks a null. The behaviour change a caller can notice is setFollowed preserving the other direction, plus setRelation and the parcel turning null, "null" and empty into "0". equals, hashCode, toString and writeToParcel are untouched.

A test should pin down the full table of setFollowed over "0", "4", "5" and "6" in both directions, and the same for setFollowingViewer. It should also cover setRelation with null, "null" and "" giving "0" while "6" stays "6", and a parcel round trip where relation was written as null and is read back as "0". applyFollow needs its return value and count checked, including the floor at zero and the no-change case. A serialization round trip should check that a null relation is read back as "0".

@@ -4,6 +4,8 @@
  * exactly the order writeToParcel writes them, and equality and hashing depend on uid alone.
  * Several members are alternate names for the same field, such as getNickname and getName for
  * nick, or getAvatarUrl for icon. birthday is kept as text, which getBirthday() parses as seconds.
+ * relation holds the follow code for both directions between the viewer and this user, and every
+ * way a value comes in stores "0" for a missing code.
  */
 package com.iqiyi.share.model;
 
@@ -34,11 +36,24 @@
 
     private String signature;
 
-    /**
-     * Follow relation code, "0" by default; getFollowStatus lists the values the getters
-     * recognise.
-     */
-    private String relation = "0";
+    /** Follow relation: neither the viewer nor this user follows the other. */
+    public static final String RELATION_NONE = "0";
+
+    /** Follow relation: the viewer follows this user, this user does not follow the viewer. */
+    public static final String RELATION_FOLLOWING = "4";
+
+    /** Follow relation: this user follows the viewer, the viewer does not follow this user. */
+    public static final String RELATION_FOLLOWED_BY = "5";
+
+    /** Follow relation: the viewer and this user follow each other. */
+    public static final String RELATION_MUTUAL = "6";
+
+    /**
+     * Follow relation code, RELATION_NONE by default. setRelation, the Parcel constructor and
+     * deserialization store RELATION_NONE for null, "null" or empty input; getFollowStatus lists
+     * the values the getters recognise.
+     */
+    private String relation = RELATION_NONE;
     private int followCount;
     private int fansCount;
     private int videoCount;
@@ -72,7 +87,7 @@
     private boolean bound;
     
     /**
-     * @return the relation
+     * @return the relation code, never null; see getFollowStatus for the values
      */
     public String getRelation() {
         return relation;
@@ -94,11 +109,14 @@
     }
 
     /**
+     * Stores the follow relation code. Null, "null" and empty input store RELATION_NONE, the same
+     * way setGender treats a missing gender.
+     *
      * @param relation
      *            the relation to set
      */
     public void setRelation(String relation) {
-        this.relation = relation;
+        this.relation = normalizeRelation(relation);
     }
 
     public String getSignature() {
@@ -163,7 +181,7 @@
         icon = in.readString();
         gender = in.readString();
         signature = in.readString();
-        relation = in.readString();
+        relation = normalizeRelation(in.readString());
         followCount = in.readInt();
         fansCount = in.readInt();
         videoCount = in.readInt();
@@ -266,8 +284,9 @@
 
     /**
      * Builds a new user field by field. Every field is a string or a primitive, so calling setters
-     * on the copy leaves the original unchanged. gender passes through setGender again, which
-     * keeps any value it already accepted. registerTime is set twice with the same value.
+     * on the copy leaves the original unchanged. gender passes through setGender again, and
+     * relation through setRelation, which keep any value they already accepted. registerTime is
+     * set twice with the same value.
      */
     public UserInfo copy() {
         UserInfo user = new UserInfo();
@@ -372,6 +391,16 @@
         out.writeInt(bound ? 1 : 0);
     }
 
+    /**
+     * Restores a serialized user. The stream format is unchanged; only a relation that was saved
+     * as null, "null" or empty is read back as RELATION_NONE, as setRelation would store it.
+     */
+    private void readObject(java.io.ObjectInputStream in) throws java.io.IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        relation = normalizeRelation(relation);
+    }
+
     // 其他版本的界面使用的名称（与上面的字段相同）
 
     public String getUserId() {
@@ -516,7 +545,8 @@
     }
 
     /**
-     * 与查看者的关注关系（同 getRelation）："0"、"5" 未关注，"4" 已关注，"6" 互相关注
+     * 与查看者的关注关系（同 getRelation）："0"、"5" 未关注，"4" 已关注，"6" 互相关注。
+     * "5" and "6" also mean that this user follows the viewer.
      */
     public String getFollowStatus() {
         return relation;
@@ -527,16 +557,75 @@
      */
     public boolean isFollowed() {
         // Example: relation "6" gives true, while "5" or "0" gives false.
-        return "4".equals(relation) || "6".equals(relation);
-    }
-
-    /**
-     * 关注（关系改为 "4"）或取消关注（"0"）
+        return RELATION_FOLLOWING.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * This user follows the viewer (relation "5" or "6").
+     */
+    public boolean isFollowingViewer() {
+        // Example: relation "5" gives true, while "4" or "0" gives false.
+        return RELATION_FOLLOWED_BY.equals(relation) || RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * The viewer and this user follow each other (relation "6").
+     */
+    public boolean isMutualFollow() {
+        return RELATION_MUTUAL.equals(relation);
+    }
+
+    /**
+     * 关注或取消关注。Only the viewer's side changes; whether this user follows the viewer is
+     * kept.
      */
     public void setFollowed(boolean followed) {
-        // Unfollowing always sets "0", so a mutual relation "6" becomes "0", not "5". Following
-        // sets "4" even when the relation was "6".
-        relation = followed ? "4" : "0";
+        // Examples: unfollowing "6" gives "5" and unfollowing "4" gives "0"; following "5" gives
+        // "6" and following "0" gives "4". An unrecognised code counts as no follow in either
+        // direction.
+        relation = relationOf(followed, isFollowingViewer());
+    }
+
+    /**
+     * Records whether this user follows the viewer. Only that side changes; whether the viewer
+     * follows this user is kept.
+     */
+    public void setFollowingViewer(boolean followsViewer) {
+        // Examples: "4" becomes "6" when this user starts following, "6" becomes "4" when this
+        // user stops.
+        relation = relationOf(isFollowed(), followsViewer);
+    }
+
+    /**
+     * Follows or unfollows like setFollowed, and also moves fansCount by one when the viewer's
+     * side actually changes, so a profile shows the new count before it is fetched again.
+     * fansCount never drops below 0. When nothing changes, the relation and fansCount are left
+     * as they are.
+     *
+     * @return true if the viewer's side changed, false if it already was as requested
+     */
+    public boolean applyFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        setFollowed(followed);
+        if (followed) {
+            fansCount++;
+        } else if (fansCount > 0) {
+            fansCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Relation code for the two follow directions: "6" for both, "4" when only the viewer
+     * follows, "5" when only this user follows the viewer and "0" for neither.
+     */
+    public static String relationOf(boolean viewerFollows, boolean followsViewer) {
+        if (viewerFollows) {
+            return followsViewer ? RELATION_MUTUAL : RELATION_FOLLOWING;
+        }
+        return followsViewer ? RELATION_FOLLOWED_BY : RELATION_NONE;
     }
 
     /**
@@ -547,4 +636,15 @@
         // false.
         return "0".equals(getGender());
     }
+
+    /**
+     * Stored form of a relation code: null, "null" and empty become RELATION_NONE, anything else
+     * is kept as it is.
+     */
+    private static String normalizeRelation(String relation) {
+        if (relation == null || relation.equals("null") || relation.equals("")) {
+            return RELATION_NONE;
+        }
+        return relation;
+    }
 }
